When someone taps submit in the notify-me bottom sheet and a visible email or mobile input is invalid, nothing happens. No request goes out and nothing shows which input is wrong, so the button looks broken. With both inputs shown, a bad email also hides the fact that the mobile number is bad.

A blocked tap should visibly mark every shown input that fails validation and move the focus to the first of them, with email before mobile. The mark should disappear once a later tap finds that input valid. Valid submissions must send exactly what they send today.

The submit listener guards the request with two nested conditions. The outer one passes when `etEmail` is hidden or its text satisfies `isEmailValid()`, and the inner one passes when `authMobileInput` is hidden or `isValid()` returns true. Neither condition has an else branch, so a rejected input simply ends the click handler. The existing comment admits this: with an invalid mobile number on screen the tap does nothing, and this code shows no message.

The nesting has a second effect. `authMobileInput.isValid()` runs only after the email has passed, so the handler does not even know about a bad number while the email is bad. If I only added an else branch to each condition, the user would correct the email, tap again, and only then learn about the mobile number. I therefore want to compute both results before deciding anything, as `emailRejected` and `mobileRejected`. Each is the exact negation of the condition it replaces, so a hidden input still cannot block the submission.

For the feedback itself, a text message is the obvious candidate, but it needs wording, and I would rather not hard-code an English sentence in the fragment. The inputs may have an error display of their own, but I would have to check that before relying on it. What I can rely on is that both are views, since their visibility is already read through the androidx `isVisible` extension. An outline plus a focus change needs nothing beyond `View`, and it treats both inputs in the same way.

I draw the outline in the view's overlay instead of replacing the background. Replacing the background would mean saving the old one and putting it back, and it could also change the padding. An overlay drawable sits on top of the input and leaves its background and layout alone. The price is that an overlay does not size its drawables, so `showRejected` has to set the bounds from `width` and `height`. By the time of a tap the input has been laid out, so those values are usable.

The order inside `showRejected` matters. It always removes the outline first and adds it again only when the input is rejected. One call therefore covers a first rejection, a repeated rejection and a correction, and the bounds are fresh each time in case the input has changed size. Removing a drawable that was never added is harmless. I remove only this particular outline and do not clear the whole overlay, because the input could be using its overlay for something else.

Each input gets its own lazily created `GradientDrawable`. A shared instance would not work, because a drawable has one set of bounds and one callback, and both inputs can be rejected by the same tap. The drawable has no fill, so the text underneath stays readable. The stroke is 2 dp wide and the corner radius is 4 dp, both multiplied by the display density. At a density of 3 that gives a 6 pixel stroke and a 12 pixel radius. The colour is the platform's `holo_red_dark`, which avoids depending on an app resource that I would have to check first.

The focus follows from the nesting, which is why I keep the two conditions nested. The outer else belongs to a rejected email and focuses `etEmail`. The inner else is reached only when the email is fine and the mobile number is not, and it focuses `authMobileInput`. Both inputs are probably compound views. In that case `requestFocus()` on the container normally passes the focus to the first child that can take it, but it is worth checking on a device that this is the number field and not some country selector.

Take both inputs shown, with "ana@" as the email and a number that `isValid()` refuses, and assume `isEmailValid()` refuses "ana@" as it should. Today the outer condition is false and the handler ends with no visible effect. With the new lines `emailRejected` and `mobileRejected` are both true, so both inputs are outlined and `etEmail` takes the focus. If the user corrects only the email and taps again, the email outline goes away, the mobile outline is drawn again and the focus moves to `authMobileInput`.

Now take the email hidden and the same bad number. `emailRejected` is false because `isVisible` is false, so only the mobile input is outlined and focused. If both inputs are hidden, both flags are false and the request goes out, just as it does now. The `notifyMe` call keeps its place inside `viewModelScope.launch`, and I leave the rule that every key is always sent untouched.

There are limits that I accept. An outline stays while the user is typing and goes away only on the next tap, because I do not want to assume that these inputs offer a text listener. The outline also says where the problem is, but not what it is. `MainActivity` creates the fragment through its constructor without arguments, and that keeps working, since all the additions are private.

A test should pin four cases: both inputs bad, only the email bad, only the mobile number bad, and a corrected input after a rejection. For each it should check which input has the focus and whether `notifyMe` is reached. It should also confirm that a hidden input holding invalid text neither blocks the submission nor gets an outline. The header comment says only that the visible inputs are validated before `notifyMe` is called, so it needs to describe the rejected case as well.

@@ -1,10 +1,14 @@
 /*
  * Collects an email and/or mobile number so the user can be notified about a product option. Two
  * boolean arguments decide which inputs are shown. On submit, only the visible inputs are
- * validated before notifyMe gets the product id, the option id and a map of contact fields.
+ * validated. If they all pass, notifyMe gets the product id, the option id and a map of contact
+ * fields. Otherwise every rejected input is outlined and the first of them takes the focus.
  */
 package com.elmerio.controller.fragments.sub.productDetails
 
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import com.elmerio.bases.NewBaseBottomSheetFragment
@@ -36,9 +40,17 @@
     private val optionId by lazy {
         arguments?.getLong("option_id") ?: 0L
     }
+
+    // Each input has its own outline, because one tap can reject both of them.
+    private val emailOutline by lazy { createInvalidOutline() }
+    private val mobileOutline by lazy { createInvalidOutline() }
+
     var onDismissCallback: (() -> Unit)? = null
 
     companion object Argument {
+        // Measures of the outline around a rejected input, in dp.
+        private const val OUTLINE_WIDTH_DP = 2
+        private const val OUTLINE_CORNER_DP = 4
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> {
@@ -49,6 +61,33 @@
         lifecycleOwner = this@NotifyMeBottomSheetFragment
         // Exposes the view model to layout binding expressions.
         viewModel = this@NotifyMeBottomSheetFragment.viewModel
+    }
+
+    /**
+     * Outlines a rejected input, or takes the outline away from an accepted one. The outline is
+     * drawn in the overlay, so the input keeps its own background and layout.
+     */
+    private fun showRejected(input: View, outline: GradientDrawable, rejected: Boolean) {
+        // Removing an outline that was never added is harmless.
+        input.overlay.remove(outline)
+        if (rejected) {
+            // An overlay does not size its drawables, and the input may have changed its size
+            // since the last tap.
+            outline.setBounds(0, 0, input.width, input.height)
+            input.overlay.add(outline)
+        }
+    }
+
+    private fun createInvalidOutline(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        // No fill colour is set, so the input stays readable under the outline.
+        return GradientDrawable().apply {
+            cornerRadius = OUTLINE_CORNER_DP * density
+            setStroke(
+                (OUTLINE_WIDTH_DP * density).toInt(),
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        }
     }
 
     override fun onDataReady() {
@@ -63,12 +102,16 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // A hidden field counts as valid, so only visible inputs can block submission. For
-            // example, with email hidden and an invalid mobile shown, the tap does nothing, and
-            // this code shows no message.
-            if (!binding.etEmail.isVisible || binding.etEmail.getText().isEmailValid()) {
+            // A hidden field counts as valid, so only visible inputs can block submission. Both
+            // are checked on every tap, so that one tap points out everything to correct.
+            val emailRejected = binding.etEmail.isVisible && !binding.etEmail.getText().isEmailValid()
+            val mobileRejected = binding.authMobileInput.isVisible && !binding.authMobileInput.isValid()
+            showRejected(binding.etEmail, emailOutline, emailRejected)
+            showRejected(binding.authMobileInput, mobileOutline, mobileRejected)
 
-                if (!binding.authMobileInput.isVisible || binding.authMobileInput.isValid()) {
+            if (!emailRejected) {
+
+                if (!mobileRejected) {
                     viewModel.apply {
                         viewModelScope.launch {
                             // Every key is always sent, including the text of hidden fields.
@@ -89,7 +132,12 @@
                             )
                         }
                     }
+                } else {
+                    binding.authMobileInput.requestFocus()
                 }
+            } else {
+                // Email comes first, so it takes the focus even if the mobile is rejected too.
+                binding.etEmail.requestFocus()
             }
         }
 
